When fetched session settings contain one value of an unexpected type, the whole response is lost. A `sampling_rate` sent as a string, or a key sent as an explicit JSON null, raises a ClassCastException, so the valid settings beside it are never stored.

Each setting should be judged on its own. A null counts as absent, and a value of the wrong type is ignored with a warning that names its key. The usable settings are still stored. An `app_quality` that is null or not an object should count as absent. Well-formed responses must give the same stored entry as today.

The settings branch casts `arg` to a `JSONObject`, looks for `app_quality` and reads up to four keys from it into nullable variables. It then builds a `vf.h_2` from those values, a cache duration and a timestamp, and passes it to `strategy.e.c`. The nullable variables show that a partly filled response is meant to be acceptable, because a missing key simply stays null and is passed on.

The error handling does not match that intent. The `try` around the four reads catches only `JSONException`, and `JSONObject.get` throws that when the key has no mapping. Every `get` here is already guarded by `has`, so the catch has almost nothing to do. The failure that can really occur is the cast after `get`, and that is a ClassCastException, which goes straight past the catch.

Take an `app_quality` with `sessions_enabled` true, `sampling_rate` as the string "0.5", `session_timeout_seconds` 1800 and `cache_duration` 86400. Under the present code `sessionEnabled` becomes true, then the cast of the string to `Number?` throws. The exception leaves the branch, so `strategy.e.c` is never called. Three good values are lost because of one bad one, and no fetch timestamp is recorded either.

Explicit nulls fail the same way, which is less obvious. The casts are written as `Boolean?` and `Number?`, which suggests that null was expected. However, `JSONObject` represents a JSON null by the sentinel object `JSONObject.NULL`, not by a Kotlin null. With `sessions_enabled` set to null, `has` returns true, `get` returns the sentinel, and the cast to `Boolean?` throws. A null in the JSON should mean the same as leaving the key out.

The smallest remedy would be to catch ClassCastException next to `JSONException`. I decide against it, because the four reads share one `try`. In the example above, the timeout and the cache duration come after the sampling rate, so they would stay null although both are valid. The result would then depend on the order in which the code happens to read the keys, and that order says nothing about which values are good.

Wrapping each read in its own `try` would give the right result, but it would repeat the same handler four times in a function that is already very long. A safe cast expresses the rule directly: a value either has the expected type or it does not. So I put the rule into one small helper, `readSetting`, which takes the object, the key and a conversion that returns null when it rejects the value.

`readSetting` separates three cases. `isNull` is true for a missing key as well as for an explicit null, and both return null silently, since they are legitimate ways to leave a setting out. A value that the conversion accepts is returned. A value that it rejects also gives null, but with a warning that contains the key and the simple class name of what arrived. That is enough to find the faulty setting without repeating its content.

The section itself needs the same treatment as its keys. Today `app_quality` is cast to `JSONObject` before the `try` begins, so a null or a string there throws as well. `parseSettings` reads the section through the same helper, and when nothing usable comes back, it returns a result with all four settings null. That is what the branch already produces for a response that has no `app_quality` at all, so I am extending an existing outcome and not inventing a new one.

The four values have to travel from the parser to the branch together. Two of them are `Int?`, so a positional list or nested pairs would make it easy to swap the timeout and the cache duration. A private nested class, `FetchedSettings`, with four named properties avoids that, and I fill it with named arguments. It stays private because nothing outside this class has a reason to depend on it.

For the example, the new code gives `sessionEnabled` true, `samplingRate` null, `sessionTimeoutSeconds` 1800 and `cacheDurationSeconds` 86400. The entry is stored with these values, and one warning names `sampling_rate` and the type String. If `cache_duration` is the bad value instead, the other three are kept and the duration falls back to `vf.c_2.g`, exactly as it does when that key is absent.

There is one consequence to accept knowingly. A response with a bad value now reaches `strategy.e.c`, so it is stored with a fresh timestamp, where before the exception prevented any store. The entry then probably counts as current until its cache duration runs out, and a setting with a bad value is null in the meantime. I think that is right, because a missing key already behaves this way, and the readers of the entry must therefore already cope with null.

The conversions for valid values must not change. The sampling rate still goes through `Number` and `toDouble`, so an integer 1 becomes 1.0, and the two durations still go through `Number` and `toInt`. I do not start to parse numeric strings such as "0.5", since that would widen the accepted format, and nobody asks for that. I also add no range checks, because this branch has none today, and a limit on the sampling rate would be a separate decision.

Some text around the code has to follow. The `JSONException` import loses its only use together with the catch, and so does the old message about an error while parsing the configs. The opening comment says that captured values of other types fail with a ClassCastException. That remains true for the captured values and for `arg`, but I add that values inside a settings response are treated differently. The comment on the cache duration must now mention null and wrong types instead of a key that was not reached.

Tests should pin down the entry that is handed to `strategy.e.c`. A complete, valid response should give all its values, including 1 turning into 1.0. Each of the four keys should then be given a wrong type in turn, with the other three expected to survive, since this catches any dependence on reading order. Further cases are an explicit null for a key, and an `app_quality` that is absent, null or a string. The last three should all store null for the three settings without a default, together with the fallback duration.

@@ -5,7 +5,8 @@
  * wiring, a blinking loop, periodic pings and window position polling. Kinds 0, 4, 12 and 13
  * return their call's result. Other branches end with `Unit` unless they loop or suspend without
  * end. Pairing a `kind` with captured values of other types fails with a ClassCastException at the
- * first cast.
+ * first cast. Values inside a fetched settings response are the exception: one of the wrong type
+ * is left out and the remaining ones are still stored.
  */
 package tasks
 
@@ -26,7 +27,6 @@
 import model.Category
 import model.LayoutState
 import app.selection.q1_2
-import org.json.JSONException
 import org.json.JSONObject
 import overview.OverviewViewModel
 import ql.j1_2
@@ -55,6 +55,17 @@
      * 4, 17 and 22.
      */
     constructor(capturedB: Any?, kind: Int) : this(null, capturedB, kind)
+
+    /**
+     * Session settings read from one fetched response. A null property means the response did not
+     * supply a usable value for it.
+     */
+    private class FetchedSettings(
+        val sessionEnabled: Boolean?,
+        val samplingRate: Double?,
+        val sessionTimeoutSeconds: Int?,
+        val cacheDurationSeconds: Int?
+    )
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(arg: Any?): Any? {
@@ -252,44 +263,19 @@
                 val response = arg as JSONObject
                 val strategy = capturedB as vf.c_2
                 Log.d("FirebaseSessions", "Fetched settings: $response")
-                // Each key is optional. A value left null here means the response did not supply
-                // it, or parsing stopped before reaching it.
-                var sessionEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDurationSeconds: Int? = null
-
-                if (response.has("app_quality")) {
-                    val appQuality = response.get("app_quality") as JSONObject
-                    // Only JSONException is caught here. Values parsed before the failing key are
-                    // kept, and the keys after it stay null.
-                    try {
-                        if (appQuality.has("sessions_enabled"))
-                            sessionEnabled = appQuality.get("sessions_enabled") as Boolean?
-                        if (appQuality.has("sampling_rate"))
-                            // Reading through `Number` accepts both integer and decimal JSON
-                            // values, so 1 becomes 1.0.
-                            samplingRate = (appQuality.get("sampling_rate") as Number?)?.toDouble()
-                        if (appQuality.has("session_timeout_seconds"))
-                            sessionTimeoutSeconds = (appQuality.get("session_timeout_seconds") as Number?)?.toInt()
-                        if (appQuality.has("cache_duration"))
-                            cacheDurationSeconds = (appQuality.get("cache_duration") as Number?)?.toInt()
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
-
-                // Falls back to `vf.c_2.g` when `cache_duration` is absent or was not reached.
-                // Only this setting gets a default; the others pass on as null.
-                val cacheDuration = cacheDurationSeconds ?: vf.c_2.g
+                val settings = parseSettings(response)
+
+                // Falls back to `vf.c_2.g` when `cache_duration` is absent, null or of the wrong
+                // type. Only this setting gets a default; the others pass on as null.
+                val cacheDuration = settings.cacheDurationSeconds ?: vf.c_2.g
                 // The stored entry records the timestamp taken from `strategy.a_4` alongside the
                 // parsed values.
                 val lastFetchTimestamp = strategy.a_4.a().c
                 strategy.e.c(
                     vf.h_2(
-                        sessionEnabled,
-                        samplingRate,
-                        sessionTimeoutSeconds,
+                        settings.sessionEnabled,
+                        settings.samplingRate,
+                        settings.sessionTimeoutSeconds,
                         cacheDuration,
                         lastFetchTimestamp
                     )
@@ -429,4 +415,43 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the `app_quality` section of a fetched settings response. Each key is optional and is
+     * judged on its own, so an unusable value leaves only its own setting null. A section that is
+     * absent, null or not an object gives a result with every setting null.
+     */
+    private fun parseSettings(response: JSONObject): FetchedSettings {
+        val appQuality = readSetting(response, "app_quality") { it as? JSONObject }
+            ?: return FetchedSettings(null, null, null, null)
+        return FetchedSettings(
+            sessionEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean },
+            // Reading through `Number` accepts both integer and decimal JSON values, so 1 becomes
+            // 1.0.
+            samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() },
+            sessionTimeoutSeconds =
+                readSetting(appQuality, "session_timeout_seconds") { (it as? Number)?.toInt() },
+            cacheDurationSeconds =
+                readSetting(appQuality, "cache_duration") { (it as? Number)?.toInt() }
+        )
+    }
+
+    /**
+     * Returns the value under `key` after `convert`, or null when there is no usable value.
+     * `convert` rejects a value by returning null. Only a rejected value is logged, since a missing
+     * key and an explicit JSON null are both valid ways to leave a setting out.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        // `isNull` is true both for a missing key and for an explicit JSON null.
+        if (source.isNull(key)) return null
+        val raw = source.get(key)
+        val converted = convert(raw)
+        if (converted == null) {
+            Log.w(
+                "FirebaseSessions",
+                "Ignoring fetched setting $key: unexpected type ${raw.javaClass.simpleName}"
+            )
+        }
+        return converted
+    }
 }
